The user report this writer produces is hard to read. Each user becomes a separate paragraph holding one comma-separated line, with a large gap above it, so only a few users fit on a page. The fields don't line up from one user to the next, and a comma inside a value such as a manufacturer name makes the line ambiguous.

The report should show the users as a proper table:
- a bordered column for each field;
- a title row that repeats on every page;
- one row per user.

An empty user map should still give a valid document that says there are no users.

Today `writeUserDetails` walks the values of the user map and, for each non-empty `ksUser`, builds a `StringBuffer` named `temp`. It holds mac, the two dates, OS, manufacturer, browser, device type and the info-record count, joined by commas and ended with a newline. It then wraps the whole escaped line in an `fo:block` with `space-before.optimum` of 80pt and `space-after.optimum` of 15pt. The renderer sees one paragraph per user with no alignment between users. The 80pt gap means the 17cm-high page, minus its margins and region-body top margin, holds only a handful of them.

The CSV shape also loses information. A manufacturer such as "Acme, Inc." adds a comma, so a reader can no longer tell which piece is the manufacturer and which is the browser. The static region-before title already says "table examples", so a table is plainly what the layout was meant to hold.

I want the flow body to be a single `fo:table` with eight columns in the same order the CSV used. Each user becomes one `fo:table-row` and each field one cell. A `fo:table-header` row carries the column titles. XSL-FO repeats a table header at page breaks by default, so the titles stay visible on long reports without extra work. The page master, the static title and page-number regions, and the footer that closes flow, page-sequence and root all stay as they are. The table is opened and closed entirely inside the user-details step, so the comment on `write()` about the footer closing what the header opens stays true.

Column widths need care. The page master is 21cm wide with 1.5cm margins on both sides, and region-body declares no side margin, so the body is 18cm wide. I'll use `table-layout="fixed"` with explicit widths: 2.6cm each for mac and the two dates, 2cm for OS, 2.4cm for manufacturer, 2cm each for browser and device type, and 1.2cm for the count. They add up to 17.4cm, which fits. The titles and widths live in two parallel static arrays, `COLUMN_TITLES` and `COLUMN_WIDTHS`, with a comment saying they follow the cell order. That keeps the column declarations and the header row from drifting apart.

A font size of 8pt on the table keeps rows compact. The dates stay in `Date.toString()` form. At that size a value like "Thu Jan 01 00:00:00 UTC 1970" simply wraps inside its 2.6cm cell at the spaces. I'd rather not change the date text here, because nothing asks for a different format.

Cell writing goes into one small helper, `appendCell(StringBuffer, String)`. It emits a table-cell with a 0.5pt solid border and 2pt padding, containing a block with the escaped value. Escaping moves from the whole line to each value, still through `StringEscapeUtils.escapeXml`, which the file already imports. The "&, < and >" comment moves onto the helper, where it still holds. Taking the buffer as a parameter lets the same helper serve both the header row, written straight into `fo`, and the user rows, written into a separate buffer.

That separate buffer is the main structural choice. The spec gives `fo:table-body` a content model of one or more rows, so an empty map would otherwise yield a body with no rows. An `fo:flow` likewise needs at least one block-level child. With the present code an empty map, or one whose users all have empty `ksUser` maps, already produces a flow with nothing in it. The renderer probably rejects or warns about that.

So I collect the rows into `rows` first and only open the table when `rows` is non-empty. Otherwise I append a single plain block reading "No users found". That keeps the document valid in both cases without emitting a table that would have to be empty. I considered writing the table start eagerly and patching afterwards, but checking `rows.length()` is simpler and leaves `fo` untouched until the decision is made.

The per-user field extraction stays exactly as it is. `mac` is still read as a String and replaced by "UNKNOWN" when null or blank. `firstseen` still has to be a Long. `lastseen` still only needs a `toString()` that `Long.parseLong` accepts. The other four keys still throw if missing. The skip of empty `ksUser` maps stays, and so does the iteration order of `users.values()`. Only what happens after the strings are in hand changes: the `temp` buffer and the comma joining go away, and eight `appendCell` calls into `rows` take their place, bracketed by the row open and close tags. The info-record count becomes a string through `String.valueOf(ksUserI.ksUserInfos.size())`, which gives the same text the old `append` produced.

Take one user with mac "aa", firstseen 0L, lastseen "1000", os "Linux", manufacturer "A&B", browser "x", device type "phone" and two info records. Today the flow gets one block with 80pt space before. It holds the text "aa," followed by `Date(0)` and `Date(1000)` in default-zone form, then ",Linux,A&amp;B,x,phone,2" and a newline.

With the new lines, the flow holds a table with eight column declarations and a bold header row reading MAC, First seen, Last seen, OS, Manufacturer, Browser, Device type, Info records. Its body has one row whose eight cells hold "aa", the two dates, "Linux", "A&amp;B", "x", "phone" and "2". If the manufacturer were "Acme, Inc.", it would now sit whole in its own cell instead of splitting the CSV line.

For an empty map, the output today is the header, an empty flow and the footer. Under the new lines, the flow contains one "No users found" block and no table.

The caller builds the writer from the map and chains `write().getFOContent()`. That keeps compiling and still gets one complete FO string; only the markup inside the flow differs, which is exactly what is being asked for. No public name changes. Both constructor and `write()` keep their signatures, and `write()` still returns `this`.

Comments need mending in three spots. The class comment describes one block per user holding a CSV line, so it must describe the table, the repeated title row and the empty-map block instead. The header comment says the flow is left open so "user blocks" can be added, which becomes the user table. The example comment in the loop describes the CSV string and must describe the row's cells.

A test should pin down several things. With one user as above, the output should contain exactly one `fo:table`, eight `fo:table-column` elements and the header titles in order. The body should hold one row with eight cells whose texts match the values, with "A&amp;B" escaped. With two users, there should be two body rows in map iteration order. With an empty map, or one whose only user has an empty `ksUser`, there should be no table and a single "No users found" block. Finally, calling `write()` twice should still give one `fo:root`, since the `setLength(0)` reset is untouched. Ideally the output is also fed through an FO renderer once to confirm the table is accepted.

@@ -1,8 +1,10 @@
 /*
- * Builds an XSL-FO document as one string that lists one block per user. write() clears the
- * buffer, appends a fixed page layout and header, then one block per user holding a CSV line of
- * mac, first and last seen dates, OS, manufacturer, browser, device type and info-record count,
- * and then closes the elements the header opened. getFOContent() returns whatever the last write()
+ * Builds an XSL-FO document as one string that lists the users in a table. write() clears the
+ * buffer, appends a fixed page layout and header, then a bordered table with a title row that
+ * repeats on each page and one row per user holding mac, first and last seen dates, OS,
+ * manufacturer, browser, device type and info-record count in their own cells, or a single block
+ * saying that there are no users, and then closes the elements the header opened.
+ * getFOContent() returns whatever the last write()
  * built. The user map passed in is held as given and read on each write().
  */
 package com.drarozo.tools;
@@ -22,6 +24,14 @@
 	 * One buffer per writer; each write() starts it anew.
 	 */
 	private StringBuffer fo = new StringBuffer();
+	/**
+	 * Titles and widths of the table columns, in the order the cells of each row are written.
+	 * The widths add up to 17.4cm, within the 18cm left between the page margins.
+	 */
+	private static final String[] COLUMN_TITLES = {"MAC", "First seen", "Last seen", "OS",
+		"Manufacturer", "Browser", "Device type", "Info records"};
+	private static final String[] COLUMN_WIDTHS = {"2.6cm", "2.6cm", "2.6cm", "2cm",
+		"2.4cm", "2cm", "2cm", "1.2cm"};
 	
 	public DrarozoFOWriter(Map<String,DrarozoUserInfoReaderv2.UserInfoWithHistory> userMap){
 		users = userMap;
@@ -58,7 +68,7 @@
 		    "<fo:region-after extent=\"1.5cm\"/> "+
 		 "</fo:simple-page-master> "+
 		 "</fo:layout-master-set>");
-		// Opens the page-sequence and the body flow but leaves them open, so user blocks can be
+		// Opens the page-sequence and the body flow but leaves them open, so the user table can be
 		// added before writeFooter closes them; the before and after regions carry a fixed title
 		// and the page number.
 		fo.append("<fo:page-sequence master-reference=\"first\">  <fo:static-content flow-name=\"xsl-region-before\">" +
@@ -75,12 +85,14 @@
 		// Each user's ksUser map must hold firstseen, lastseen, os, manufacturer, browser and
 		// devicetype; a missing key throws on toString(). A MAC whose user was not found is left
 		// out.
+		// Rows are collected first so that, when no user yields a row, a plain block is written
+		// instead of a table-body without rows, which FO does not allow.
+		StringBuffer rows = new StringBuffer();
 		for(DrarozoUserInfoReaderv2.UserInfoWithHistory ksUserI:users.values()){
 			Map<String,Object> ksUser = ksUserI.ksUser;
 			// An empty user map would fail on the casts below, so it is skipped here.
 			if(ksUser.isEmpty())
 				continue;
-			StringBuffer temp = new StringBuffer();
 	 		
 	 		String mac = (String) ksUser.get("mac");
 	 		// firstseen must already be a Long or the cast throws; lastseen only needs a
@@ -97,29 +109,56 @@
 	 		if(null == mac || mac.trim().equals(""))
 	 			mac = "UNKNOWN";
 	 		
-	 		// Example: mac "aa", firstseen 0, lastseen 1000, two info records gives
-	 		// "aa,<Date(0)>,<Date(1000)>,os,mfg,browser,type,2" plus a newline, with the dates in
-	 		// Date.toString() form for the default time zone.
-	 		temp.append(mac)
-	 			.append(",") 
-	 			.append(new Date(Long.parseLong(firstSeen))).append(",")
-	 			.append(new Date(Long.parseLong(lastSeen))).append(",")
-	 			.append(OS).append(",")
-	 			.append(mfg)
-	 			.append(",")
-	 			.append(browser).append(",")
-	 			.append(devicetype).append(",").
-	 			append(ksUserI.ksUserInfos.size())
-	 			.append("\n");
+			// Example: mac "aa", firstseen 0, lastseen 1000, two info records gives one row whose
+			// cells hold aa, Date(0), Date(1000), os, mfg, browser, type and 2, with the dates in
+			// Date.toString() form for the default time zone.
+			rows.append("<fo:table-row>");
+			appendCell(rows, mac);
+			appendCell(rows, new Date(Long.parseLong(firstSeen)).toString());
+			appendCell(rows, new Date(Long.parseLong(lastSeen)).toString());
+			appendCell(rows, OS);
+			appendCell(rows, mfg);
+			appendCell(rows, browser);
+			appendCell(rows, devicetype);
+			appendCell(rows, String.valueOf(ksUserI.ksUserInfos.size()));
+			rows.append("</fo:table-row>");
 	 		
-	 		fo.append("<fo:block space-before.optimum=\"80pt\" space-after.optimum=\"15pt\">");
-	 		// Escaping turns &, < and > in user values into entities so they cannot break the FO
-	 		// markup.
-	 		fo.append(StringEscapeUtils.escapeXml(temp.toString()));
  		
-			fo.append("</fo:block>");
 		}
+		
+		if(rows.length() == 0){
+			fo.append("<fo:block>No users found</fo:block>");
+			return;
+		}
+		writeTableStart();
+		fo.append(rows);
+		fo.append("</fo:table-body></fo:table>");
 		 
+	}
+	
+	/**
+	 * Opens the table, declares its columns and writes the title row, which FO repeats at each
+	 * page break; the caller appends the rows and closes the table-body and the table.
+	 */
+	private void writeTableStart(){
+		fo.append("<fo:table table-layout=\"fixed\" width=\"100%\" font-size=\"8pt\"" +
+			" space-before.optimum=\"15pt\">");
+		for(String width:COLUMN_WIDTHS)
+			fo.append("<fo:table-column column-width=\"").append(width).append("\"/>");
+		fo.append("<fo:table-header font-weight=\"bold\"><fo:table-row>");
+		for(String title:COLUMN_TITLES)
+			appendCell(fo, title);
+		fo.append("</fo:table-row></fo:table-header><fo:table-body>");
+	}
+	
+	/**
+	 * Appends one bordered cell. Escaping turns &, < and > in the value into entities so user
+	 * values cannot break the FO markup.
+	 */
+	private void appendCell(StringBuffer buf, String value){
+		buf.append("<fo:table-cell border=\"0.5pt solid black\" padding=\"2pt\"><fo:block>");
+		buf.append(StringEscapeUtils.escapeXml(value));
+		buf.append("</fo:block></fo:table-cell>");
 	}
 	
 	private void writeFooter(){
